The home screen's status banner has two problems. Once everything it reports on is fixed (all permissions granted, both protections on, a country code set), it is left exactly as it was. If the screen is shown again without being hidden first, an outdated banner stays up and still offers an action that is no longer needed.

The banner's cases are also hard to follow. Each one's message, action text and click target are set in scattered places, and three of the click handlers are identical.

The banner should go away when nothing is missing, and each case should be defined in one place.

`showSnackbar` works in two stages. First it tallies what is missing. Three booleans and a counter cover the call, SMS and contacts permissions. When the counter stays at zero, the same counter is reused for the two protection switches and the country code. Then two if-chains fill three separate locals: `sbText`, `sbListener` and `sbAction`. At the end, only when all three are non-null, the snackbar is either created and styled or given the new text and action, and then shown.

The gap is in the case where nothing is missing. All three locals stay null, so the final block is skipped and the bar is neither shown nor touched. The comment above that block states this outright. The only place the bar is ever dismissed is `onScreenHidden`.

So if `onScreenShown` runs twice without a hide in between, a banner from the first run survives the second. That probably happens when the user comes back from the permission flow or from settings while the home screen stays current. The banner then keeps saying, for example, that the country code is missing after it has been set. Its action still leads somewhere pointless. Because the bar uses `Snackbar.LENGTH_INDEFINITE`, it will not time out on its own either.

The second weakness is in how the cases are written down. Each of the eight banner cases is spread over two or three assignment lines. The pairing of message and action is only implied by which branch you are in. For the four permission cases, the shared action text sits after the chain under a comment explaining that it is shared.

The click targets are method references to eight handlers. Three of them, `onMissingProtectionsClicked`, `onCallBlockerDisabledClicked` and `onSmsProtectionDisabledClicked`, have identical bodies that open `MainScreen.SETTINGS`. Their javadoc even admits they differ only in which case chose them.

I want the decision to produce one value naming the case. Each case will carry its own message and action string resources. A private enum nested in the fragment fits this. Its constants are MISSING_PERMISSIONS, MISSING_CALL, MISSING_SMS and MISSING_CONTACTS for the permission group, and MISSING_PROTECTIONS, CALL_BLOCKER_DISABLED, SMS_PROTECTION_DISABLED and MISSING_COUNTRY_CODE for the protection group. Each pairs the `R.string` ids the branches use today.

The if-chains then each assign a single `banner` value instead of three locals. The counting logic, the order of the checks and the rule that more than one missing item gives the combined case all stay exactly as they are. The existing comments about that order and about reusing the counter remain true.

I considered leaving the three locals in place and only adding an `else` that dismisses the bar. That fixes the stale banner, but it leaves the three-way null test standing in for "is there a case". It also keeps the action text detached from its message.

I also considered giving the enum a handler field. But an enum constant cannot hold a reference to an instance method of this fragment without being handed the fragment. So the click handling becomes a small `switch` over the case that forwards to the existing handlers.

The call, SMS, contacts, grouped-permission and country-code handlers keep their bodies. The three identical settings handlers collapse into one that opens the settings tab, reached through the `switch` default. All the handlers are private, so no other code can depend on their names.

The listener is a lambda that captures the case. The `banner` local is assigned in several branches, so it is not effectively final, and I copy it into a final `shown` before building the lambda.

The final block changes in two ways. With a non-null case, the message and action are resolved through `getString` from the case's resources. Creation and restyling then proceed as before: colors and typefaces are still applied only at creation, and a reused bar still gets only new text and a new action. With no case, an existing bar is dismissed. If the bar was never created, nothing happens, as today.

Calling `dismiss` on a bar that is not currently shown should be harmless. The fragment already relies on calling `show` again on the same instance after `onScreenHidden` dismissed it, so re-showing after this new dismissal follows the same pattern. Whether `CustomSnackbar` behaves like the Material bar here is probably true, but still has to be checked.

Here are two examples. First, only SMS and contacts are missing. Today the counter reaches 2, `sbText` becomes the `snackbar_missing_permissions` string, the listener is `onPermissionBannerClicked` and the action is `snackbar_grant_permission`. Afterwards the case is MISSING_PERMISSIONS, which resolves to the same two strings and routes the click to the same handler. So the visible result is unchanged, including opening the SMS stage rather than contacts.

Second, all permissions are granted and both protections are on, but the country code is blank. The banner shows `snackbar_missing_country_code` with `snackbar_action_add_now`, and clicking leads to `onVerifyPhoneClicked`, before and after. Suppose the code is then set and `onScreenShown` runs again without a hide. Today that banner stays up unchanged. Afterwards the counter stays at zero, no case is chosen, and the bar is dismissed.

The one change a user notices is that dismissal. Every text, every action and every destination stays the same, and so does the order in which cases win. `onScreenHidden` and the FAB handling are untouched.

A test should cover each of the eight cases. It should set the permission and preference state, run `showSnackbar`, and check the message, the action text and which navigation the click triggers. The three settings cases must still reach `MainScreen.SETTINGS`, and the country-code case must still send the `extra_key_ask_phone_verify` bundle. Another test should show a banner, make everything satisfied, run the show logic again, and confirm the bar is dismissed rather than left with its old text. A last one should check that nothing is created when no case applies on the very first show.

@@ -45,6 +45,29 @@
      * Created once by showSnackbar and reused; later calls change only its message and action.
      */
     private CustomSnackbar snackbar;
+
+    /**
+     * Each case the banner can report, with its message and action text. Permission cases come
+     * first; in each group the combined case stands for more than one missing item.
+     */
+    private enum Banner {
+        MISSING_PERMISSIONS(R.string.snackbar_missing_permissions, R.string.snackbar_grant_permission),
+        MISSING_CALL(R.string.snackbar_missing_call, R.string.snackbar_grant_permission),
+        MISSING_SMS(R.string.snackbar_missing_sms, R.string.snackbar_grant_permission),
+        MISSING_CONTACTS(R.string.snackbar_missing_contacts, R.string.snackbar_grant_permission),
+        MISSING_PROTECTIONS(R.string.snackbar_missing_protections, R.string.snackbar_action_visit_settings),
+        CALL_BLOCKER_DISABLED(R.string.snackbar_missing_call_blocker, R.string.snackbar_action_enable_in_settings),
+        SMS_PROTECTION_DISABLED(R.string.snackbar_missing_sms_protections, R.string.snackbar_action_enable_in_settings),
+        MISSING_COUNTRY_CODE(R.string.snackbar_missing_country_code, R.string.snackbar_action_add_now);
+
+        final int textRes;
+        final int actionRes;
+
+        Banner(int textRes, int actionRes) {
+            this.textRes = textRes;
+            this.actionRes = actionRes;
+        }
+    }
 
     /**
      * Creates a new page fragment for each position on demand and names the two tabs with strings
@@ -227,9 +250,7 @@
         boolean contactsGranted = true;
         int missingPermissions = 0;
 
-        String sbText = null;
-        View.OnClickListener sbListener = null;
-        String sbAction = null;
+        Banner banner = null;
 
         if (!PermissionChecks.hasCallPermissions()) {
             callBlockerGranted = false;
@@ -251,20 +272,14 @@
         // contacts missing together show the combined text.
         if (missingPermissions > 0) {
             if (missingPermissions > 1) {
-                sbText = getString(R.string.snackbar_missing_permissions);
-                sbListener = this::onPermissionBannerClicked;
+                banner = Banner.MISSING_PERMISSIONS;
             } else if (!callBlockerGranted) {
-                sbText = getString(R.string.snackbar_missing_call);
-                sbListener = this::onMissingCallBlockerClicked;
+                banner = Banner.MISSING_CALL;
             } else if (!smsGranted) {
-                sbText = getString(R.string.snackbar_missing_sms);
-                sbListener = this::onMissingSmsClicked;
+                banner = Banner.MISSING_SMS;
             } else {
-                sbText = getString(R.string.snackbar_missing_contacts);
-                sbListener = this::onMissingContactsClicked;
-            }
-            // Every permission case uses the same grant action text.
-            sbAction = getString(R.string.snackbar_grant_permission);
+                banner = Banner.MISSING_CONTACTS;
+            }
         } else {
             // Reached only with the counter at zero, so it is reused to tally disabled
             // protections.
@@ -290,27 +305,24 @@
 
             if (missingPermissions > 0) {
                 if (missingPermissions > 1) {
-                    sbText = getString(R.string.snackbar_missing_protections);
-                    sbAction = getString(R.string.snackbar_action_visit_settings);
-                    sbListener = this::onMissingProtectionsClicked;
+                    banner = Banner.MISSING_PROTECTIONS;
                 } else if (!callBlockerEnabled) {
-                    sbText = getString(R.string.snackbar_missing_call_blocker);
-                    sbAction = getString(R.string.snackbar_action_enable_in_settings);
-                    sbListener = this::onCallBlockerDisabledClicked;
+                    banner = Banner.CALL_BLOCKER_DISABLED;
                 } else if (!smsEnabled) {
-                    sbText = getString(R.string.snackbar_missing_sms_protections);
-                    sbAction = getString(R.string.snackbar_action_enable_in_settings);
-                    sbListener = this::onSmsProtectionDisabledClicked;
+                    banner = Banner.SMS_PROTECTION_DISABLED;
                 } else {
-                    sbText = getString(R.string.snackbar_missing_country_code);
-                    sbAction = getString(R.string.snackbar_action_add_now);
-                    sbListener = this::onVerifyPhoneClicked;
+                    banner = Banner.MISSING_COUNTRY_CODE;
                 }
             }
         }
 
-        // When nothing is missing all three stay null, and the bar is neither shown nor changed.
-        if (sbText != null && sbAction != null && sbListener != null) {
+        // When nothing is missing no case is chosen, and a bar left from an earlier show is
+        // dismissed instead of staying up with an outdated message.
+        if (banner != null) {
+            final Banner shown = banner;
+            final String sbText = getString(shown.textRes);
+            final String sbAction = getString(shown.actionRes);
+            final View.OnClickListener sbListener = v -> onBannerActionClicked(shown, v);
             if (snackbar == null) {
                 // The bar does not time out; it is styled here once, at creation.
                 snackbar = CustomSnackbar.make(view, sbText, Snackbar.LENGTH_INDEFINITE)
@@ -327,6 +339,35 @@
                 snackbar.setAction(sbAction, sbListener);
             }
             snackbar.show();
+        } else if (snackbar != null) {
+            snackbar.dismiss();
+        }
+    }
+
+    /**
+     * Routes the banner action to the handler for the case the banner was last set to.
+     */
+    private void onBannerActionClicked(Banner banner, View v) {
+        switch (banner) {
+            case MISSING_PERMISSIONS:
+                onPermissionBannerClicked(v);
+                break;
+            case MISSING_CALL:
+                onMissingCallBlockerClicked(v);
+                break;
+            case MISSING_SMS:
+                onMissingSmsClicked(v);
+                break;
+            case MISSING_CONTACTS:
+                onMissingContactsClicked(v);
+                break;
+            case MISSING_COUNTRY_CODE:
+                onVerifyPhoneClicked(v);
+                break;
+            default:
+                // MISSING_PROTECTIONS, CALL_BLOCKER_DISABLED and SMS_PROTECTION_DISABLED.
+                onSettingsBannerClicked(v);
+                break;
         }
     }
 
@@ -365,22 +406,9 @@
     }
 
     /**
-     * The three settings handlers open the same settings tab and differ only in which banner case
-     * chose them.
-     */
-    private void onMissingProtectionsClicked(View v) {
-        if (getActivity() instanceof MainScreenNavigator) {
-            ((MainScreenNavigator) getActivity()).openScreen(MainScreen.SETTINGS);
-        }
-    }
-
-    private void onCallBlockerDisabledClicked(View v) {
-        if (getActivity() instanceof MainScreenNavigator) {
-            ((MainScreenNavigator) getActivity()).openScreen(MainScreen.SETTINGS);
-        }
-    }
-
-    private void onSmsProtectionDisabledClicked(View v) {
+     * Every protection case except the country code opens the same settings tab.
+     */
+    private void onSettingsBannerClicked(View v) {
         if (getActivity() instanceof MainScreenNavigator) {
             ((MainScreenNavigator) getActivity()).openScreen(MainScreen.SETTINGS);
         }
